The emoticon watcher test covers one scenario: two separate appends, each holding one emoticon. Nothing checks that ordinary text stays free of emoticon spans, that two emoticons arriving in a single change each get their own span, or that inserting text before an existing emoticon keeps its span on the right characters. When a span lands on the wrong range, the failure names only the expected range, which makes it hard to tell what went wrong. The tests should cover these cases, and a failed range check should show where the spans actually ended up.

The single test builds an EditText, attaches an OppoEmoticonWatcher as a text listener and appends "hi :) and " and then "T_T!". It expects two spans, at 3..5 and 10..13, and it checks the IME flag and the line-spacing multiplier. assertSpan does the real work. It finds the span with exactly the given bounds, checks that getSize returns the drawable's intrinsic width, and compares the centre pixel of the drawn span with the centre pixel of the expected drawable. That helper is sound and reusable. The gap is that it is only ever run on one shape of input.

Three cases are plainly part of the watcher's job and go untested. The first is text with no emoticon at all: the watcher must leave it alone, and a watcher that over-matches would not be caught today. The second is two emoticons in one change. Each append in the present test carries exactly one emoticon, so a watcher that stops after the first match in a changed region would still pass. The third is an edit that is not an append. When text is inserted in front of an emoticon that is already spanned, the old span has to move with its characters and the new emoticon needs its own span. Both appends in the present test write at the end, so offsets before the change never move.

Each new test needs the same setup as the existing one: an EditText with the watcher attached, then the emoticon spans over the whole text. I move both steps into small helpers, newEditText and spansOf, and make the existing test use them too. The existing test's assertions stay exactly as they are. Only its setup lines and its getSpans call are replaced by the helpers, so it checks the same things with less repetition. I keep these as separate test methods rather than adding more appends to the existing test. A failure then names the scenario that broke, and the expected offsets stay easy to work out by hand.

The plain-text case appends "just words, nothing else" and expects zero spans. I avoid colons next to brackets and underscores next to letters, so the string cannot contain an emoticon from a list I only partly know. The only mappings I can rely on are the ones the existing test already uses: ":)" to oppo_emoticon_00 and "T_T" to oppo_emoticon_19.

The one-change case appends ":)T_T". The string is five characters, so ":)" covers 0..2 and "T_T" covers 2..5. The spans touch with no separator between them, which also checks that the scan starts again right after a match instead of skipping ahead. assertSpan compares exact bounds, so a single span stretched across 0..5 would fail, and so would a missing second span.

The insertion case appends ":) end", which gives one span at 0..2. It then calls insert(0, "T_T ") on the Editable. The text becomes "T_T :) end". The new "T_T" should sit at 0..3, and the old ":)" should have moved four characters, from 0..2 to 4..6. I expect exactly two spans. Three would mean the watcher added a duplicate span over ":)" when it rescanned, and one would mean the inserted emoticon went unspanned. Both faults are realistic and both would show up here. The insert goes through editText.getText(), the Editable the EditText owns, so the listener fires just as it does for append.

When a range check fails today, assertSpan throws "no span at 4..6" and nothing else. For the insertion case the useful question is where the ":)" span went. So I make the message list every span's start and end as they stand in the text. If the old span stayed at 0..2, the message would read "no span at 4..6; spans at: 0..3 0..2" or similar, which points straight at the cause. The comment above that throw says when it is reached, and I extend it to mention the listing. The condition and the exception type do not change, so a failing test still fails in the same way.

Nothing outside the test file changes, and I need no new imports. StringBuilder is in java.lang, and Editable, EditText and Context are already imported. The helpers are private and static, like assertSpan, so nothing else can depend on them. Every new test gets its Context from RuntimeEnvironment.getApplication(), as the existing test does, and runs under the same runner and native graphics mode, so the drawing comparison in assertSpan behaves the same for every case.

One edge case remains open. An emoticon typed one character at a time, ":" and then ")", depends on whether the watcher looks back past the inserted characters. Nothing in this file says what the watcher is meant to do there, so I leave that case out rather than pin down behaviour that might be deliberately absent.

@@ -1,6 +1,8 @@
 /*
  * Checks that the emoticon watcher, added as a text listener, turns emoticon text typed into an
- * EditText into image spans, and that it sets the EditText's IME and line-spacing options. Spans
+ * EditText into image spans, and that it sets the EditText's IME and line-spacing options. Plain
+ * text must get no spans, several emoticons in one change must each get their own span, and
+ * inserting text before an emoticon must leave its span on the same characters. Spans
  * are checked by drawing: assertSpan renders the expected drawable and the matching span into
  * separate bitmaps and compares their centre pixels.
  */
@@ -32,15 +34,13 @@
     @Test
     public void typedEmoticonsBecomeSpansOfTheirOwnDrawables() {
         Context context = RuntimeEnvironment.getApplication();
-        EditText editText = new EditText(context);
-        editText.addTextChangedListener(new OppoEmoticonWatcher(editText));
+        EditText editText = newEditText(context);
 
         editText.append("hi :) and ");
         editText.append("T_T!");
 
         Editable text = editText.getText();
-        OppoEmoticonWatcher.OppoEmoticonSpan[] spans =
-                text.getSpans(0, text.length(), OppoEmoticonWatcher.OppoEmoticonSpan.class);
+        OppoEmoticonWatcher.OppoEmoticonSpan[] spans = spansOf(text);
         // The first append is ten characters, so ':)' sits at 3..5 and 'T_T' at 10..13; the
         // trailing '!' is outside both spans.
         assertEquals(2, spans.length);
@@ -49,6 +49,59 @@
 
         assertTrue((editText.getImeOptions() & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0);
         assertEquals(1.1f, editText.getLineSpacingMultiplier(), 0.001f);
+    }
+
+    @Test
+    public void plainTextGetsNoSpans() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editText = newEditText(context);
+
+        editText.append("just words, nothing else");
+
+        assertEquals(0, spansOf(editText.getText()).length);
+    }
+
+    @Test
+    public void emoticonsInOneAppendEachGetTheirOwnSpan() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editText = newEditText(context);
+
+        // Two emoticons back to back in a single change: ':)' at 0..2 and 'T_T' at 2..5.
+        editText.append(":)T_T");
+
+        Editable text = editText.getText();
+        OppoEmoticonWatcher.OppoEmoticonSpan[] spans = spansOf(text);
+        assertEquals(2, spans.length);
+        assertSpan(context, text, spans, 0, 2, oppo.R.drawable.oppo_emoticon_00);
+        assertSpan(context, text, spans, 2, 5, oppo.R.drawable.oppo_emoticon_19);
+    }
+
+    @Test
+    public void emoticonInsertedBeforeAnotherKeepsBothSpansInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText editText = newEditText(context);
+
+        editText.append(":) end");
+        // Inserting 'T_T ' at the front gives 'T_T :) end' and pushes ':)' from 0..2 to 4..6.
+        editText.getText().insert(0, "T_T ");
+
+        Editable text = editText.getText();
+        OppoEmoticonWatcher.OppoEmoticonSpan[] spans = spansOf(text);
+        assertEquals(2, spans.length);
+        assertSpan(context, text, spans, 0, 3, oppo.R.drawable.oppo_emoticon_19);
+        assertSpan(context, text, spans, 4, 6, oppo.R.drawable.oppo_emoticon_00);
+    }
+
+    /** Creates an EditText with the watcher attached as a text listener. */
+    private static EditText newEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.addTextChangedListener(new OppoEmoticonWatcher(editText));
+        return editText;
+    }
+
+    /** Returns every emoticon span over the whole text. */
+    private static OppoEmoticonWatcher.OppoEmoticonSpan[] spansOf(Editable text) {
+        return text.getSpans(0, text.length(), OppoEmoticonWatcher.OppoEmoticonSpan.class);
     }
 
     /** Draws the span and the expected drawable and compares their centre pixels. */
@@ -79,6 +132,12 @@
             }
         }
         // Reached when no span has exactly these bounds, even if one covers an overlapping range.
-        throw new AssertionError("no span at " + start + ".." + end);
+        // The message lists where every span actually lies, to show how the ranges went wrong.
+        StringBuilder found = new StringBuilder();
+        for (OppoEmoticonWatcher.OppoEmoticonSpan span : spans) {
+            found.append(' ').append(text.getSpanStart(span)).append("..")
+                    .append(text.getSpanEnd(span));
+        }
+        throw new AssertionError("no span at " + start + ".." + end + "; spans at:" + found);
     }
 }
